STRIVMST rows carry a LAST_VERSION that is stamped on every write, but `update()` never checks it. Two sessions that read the same store/SKU row can both write it, and the second silently overwrites the first. An update that matches no row also passes silently. A failed insert or update leaves the object holding a new version and operation date that never reached the table. What is wanted: `update()` writes only while the stored version is still the one the object was loaded with, and throws an `SQLException` otherwise. Any failed write leaves the object's version and operation date as they were before the call.

Today `update()` binds the row values and then the key, SHORT_SKU and STORE, into a WHERE clause that filters on nothing else. It calls `newVersion()` first, which sets LAST_VERSION from `InfoUtil.getLastVersion()` and derives LAST_OPR_DATE from it, and then runs `executeUpdate()` without looking at the result. The in-code comment admits that zero updated rows passes silently. The version column is therefore written on every insert and update, but nothing reads it back to protect the write. That leaves the classic lost update in place: session A loads a row, session B loads the same row and stores it, then A stores its stale copy over B's changes.

The second half of the problem is the order of stamping and writing. `insert()` calls `newVersion()` before its try block, and its own comment says the new version and date stay on the object if the insert fails. `update()` stamps inside the try, but nothing undoes the stamp either. After a failure the object claims a version that exists nowhere in the database. With a key-only WHERE clause this is mostly harmless. Once the version is used as a guard it is fatal: a retry would put the unstored version into the WHERE clause and report a conflict that never happened. So the guard and the rollback of the stamp are one fix, and neither works without the other.

The guard belongs in the SQL. I extend UPDATE_SQL with a condition on LAST_VERSION as an eighteenth parameter, bound to the version the object held before `newVersion()` ran. The SET list still writes the freshly stamped version as parameter 9, so a successful update moves the row forward exactly as it does now. The key columns stay WHERE-only, as the existing comment describes, so that part of the comment remains true.

I write the condition as `COALESCE(LAST_VERSION, 0)= ?` rather than a bare equality. JDBC's `getLong` returns 0 for SQL NULL, so a row whose version column was never filled is loaded with version 0. A plain `LAST_VERSION= ?` would never match NULL, and such rows could then never be updated again. COALESCE is standard SQL and mirrors exactly what the loader sees, so the guard compares the same value the object holds.

The other way the code itself suggests is to re-select the row inside `update()` and compare versions in Java before writing. That costs a round trip. Unless the re-select takes a row lock the way `getByKeyForUpdate()` does, another session can still commit between the check and the write. A single conditional UPDATE is atomic in the database. I also considered adding the same condition to DELETE_SQL. The complaint is about overwritten data, though, and `delete()` neither stamps nor sends a version. I leave its behaviour alone.

After the statement runs, `update()` looks at the count from `executeUpdate()`. When it is 0 it throws a new `SQLException`. The message names SHORT_SKU, STORE and the version that was expected, so a caller can tell a conflict from a connection failure. Zero rows means one of two things: the row has a different stored version, or the key does not exist. Both used to pass silently, and both are now errors. I keep them as one case because a single UPDATE cannot tell them apart. A caller who needs to know can call `checkKeyExist()` afterwards.

For the rollback, both `insert()` and `update()` capture the current LAST_VERSION and LAST_OPR_DATE before calling `newVersion()` and set a local flag only after the write has succeeded. The existing finally blocks already close `rs` and `ps`. I add a check there: if the flag is unset, a small private helper puts the two captured values back through `setLAST_VERSION` and `setLAST_OPR_DATE`. Doing it in finally, not in a catch for `SQLException`, also covers a runtime exception thrown by a driver. The helper sits next to `newVersion()` because the two are a pair. The restore is only one more pair of setter calls, but it must touch exactly the fields `newVersion()` touches.

In `update()` the stamp moves out of the try and goes just before it, after the capture. That matches `insert()` and makes sure the captured values always come from before the stamp. `newVersion()` only calls the inherited setters and `InfoUtil`, so running it outside the try does not change which exceptions escape. The captured date needs a type. Since `ps.setDate` accepts what `LAST_OPR_DATE()` returns, that is `java.sql.Date`, so I import `java.sql.Date` next to the other `java.sql` imports. Nothing else in the file uses a `Date` that could clash.

Take an example. An object is loaded with `getByKey()` and holds version P. Another session then stores the row with version Q, different from P. Today, calling `update()` stamps a new version V, the key-only WHERE matches, the other session's values are overwritten, and the object carries V. With the new lines, the WHERE requires `COALESCE(LAST_VERSION, 0)` to equal P, no row matches, `executeUpdate()` returns 0, and an `SQLException` is thrown. In finally the object goes back to P and its old LAST_OPR_DATE. The caller can reload the row and decide what to do.

A second example covers the plain path and the NULL case. A row has LAST_VERSION NULL, so the object loads it as 0. Today `update()` writes it and the object holds V. With the new lines, COALESCE turns NULL into 0, parameter 18 is 0, one row is updated, the flag is set, and the object again holds V with the date derived from V. For a correctly loaded object with no competitor, the result is the same as today.

For `insert()`, picture a duplicate key on the primary key. Today the object keeps V even though nothing was stored. With the new lines it returns to whatever it held before, for a fresh object usually the default version. An update or retry on the same object then starts from the true state. A successful insert is unchanged and leaves V on the object.

Callers will notice some changes, and the header comment has to say so. `update()` now throws when no row matches the key and the loaded version. An object that was never loaded, or was loaded before someone else wrote the row, can no longer overwrite it. A successful update is unchanged. I rewrite the update comment that spoke of silent zero-row updates. I replace the insert comment that said the stamp survives failure. I amend the class header sentence about stamping so it mentions the restore and the version check. If a caller keeps the row locked through `getByKeyForUpdate()`, nobody else can change the version in between, so that path should never hit the new exception. Under uncommitted concurrent writes the UPDATE probably waits on the row lock and then re-evaluates its WHERE, which still ends in zero rows and the exception.

A test should pin down several cases. An update after the stored version changed throws `SQLException`, leaves the row untouched, and leaves the object's LAST_VERSION and LAST_OPR_DATE equal to their values before the call. An update with the matching version succeeds and moves both row and object to the new stamp. An update against a row with a NULL version succeeds from an object holding 0. An update for a key with no row now throws. A failed insert on a duplicate key restores the object's version and date.

@@ -5,7 +5,10 @@
  * and `rs` fields in `finally`. For this reason a single instance must not run two statements at
  * the same time. The connection is either opened by the no-argument constructor and owned by the
  * object, or passed in and left to the caller. `closeConnection` and `openConnection` only act on
- * an owned connection. `insert` and `update` stamp a new version and operation date first.
+ * an owned connection. `insert` and `update` stamp a new version and operation date first, and
+ * put the previous version and date back when the statement fails. `update` only writes the row
+ * while its stored version still equals the version this object holds, and throws an
+ * `SQLException` when no row matches.
  */
 package com.quatetix.Model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,7 +47,7 @@
 	private static final String UPDATE_SQL = "UPDATE STRIVMST SET AUTO_REPLENISH=?, LAST_OPR=?, LAST_OPR_DATE=?, "
 			+ "LAST_OPR_FUNCT=?, LAST_ORD_DATE=?, LAST_ORD_QTY=?, LAST_RECPT_DATE=?, LAST_RECPT_QTY=?, "
 			+ "LAST_VERSION=?, STK_ON_HAND_COST=?, STK_ON_HAND_QTY=?, STK_ON_ORD_COST=?, STK_ON_ORD_QTY=?, "
-			+ "STR_BIN_LOC=?, STR_REPLEN_QTY=? " + "WHERE SHORT_SKU= ? AND STORE= ?";
+			+ "STR_BIN_LOC=?, STR_REPLEN_QTY=? " + "WHERE SHORT_SKU= ? AND STORE= ? AND COALESCE(LAST_VERSION, 0)= ?";
 
 	private static final String DELETE_SQL = "DELETE FROM STRIVMST WHERE SHORT_SKU= ? AND STORE= ?";
 
@@ -256,9 +260,12 @@
 	}
 
 	public void insert() throws SQLException {
-		// Runs before the try, so the new version and date stay on the object even if the insert
-		// fails.
+		// The previous version and date are kept so that a failed insert leaves the object as it
+		// was, instead of claiming a version that never reached the table.
+		long prevVersion = LAST_VERSION();
+		Date prevOprDate = LAST_OPR_DATE();
 		newVersion();
+		boolean written = false;
 		try {
 			ps = conn.prepareStatement(INSERT_SQL);
 			// The 17 parameters follow the column list of `INSERT_SQL`, which is the same as the
@@ -281,7 +288,11 @@
 			ps.setString(16, STR_BIN_LOC());
 			ps.setDouble(17, STR_REPLEN_QTY());
 			ps.executeUpdate();
-		} finally {
+			written = true;
+		} finally {
+			if (!written) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -300,11 +311,17 @@
 	}
 
 	public void update() throws SQLException {
-		try {
-			// The key columns are only used in the WHERE clause (parameters 16 and 17), so
-			// changing SHORT_SKU or STORE targets a different row rather than renaming this one.
-			// The affected row count is not checked, so 0 updated rows passes silently.
-			newVersion();
+		// The key columns are only used in the WHERE clause (parameters 16 and 17), so
+		// changing SHORT_SKU or STORE targets a different row rather than renaming this one.
+		// Parameter 18 is the version this object held before the new stamp, so the row is only
+		// written while nobody else has stored a different version since. A stored NULL version
+		// counts as 0, the value JDBC reads for it. When no row matches, an `SQLException` is
+		// thrown, and on any failure the previous version and date are put back.
+		long prevVersion = LAST_VERSION();
+		Date prevOprDate = LAST_OPR_DATE();
+		newVersion();
+		boolean written = false;
+		try {
 			ps = conn.prepareStatement(UPDATE_SQL);
 			ps.setString(1, AUTO_REPLENISH());
 			ps.setString(2, LAST_OPR());
@@ -323,8 +340,16 @@
 			ps.setDouble(15, STR_REPLEN_QTY());
 			ps.setString(16, SHORT_SKU());
 			ps.setString(17, STORE());
-			ps.executeUpdate();
-		} finally {
+			ps.setLong(18, prevVersion);
+			if (ps.executeUpdate() == 0) {
+				throw new SQLException("StrivmstSQL no row updated for SHORT_SKU=" + SHORT_SKU() + " STORE=" + STORE()
+						+ " LAST_VERSION=" + prevVersion);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -372,6 +397,12 @@
 		// in this order.
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+
+	private void restoreVersion(long version, Date oprDate) {
+		// Undoes `newVersion` after a failed write, touching exactly the fields it sets.
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(oprDate);
 	}
 
 	protected void closeConnection() {
